The menu rows show a checkbox for each point, but ticking it does nothing. A tap on another row's box ticks it on screen while the current point stays ticked, so two points look selected. Nothing in the adapter learns of the choice, and the tick vanishes again once the row is redrawn. Calling setRootUrl also leaves visible rows stale until something else redraws them. The checkboxes should behave as a single choice. Tapping one makes that point the root, only that row stays ticked, and the screen can react to the new selection.

Right now the adapter only reflects a selection and never accepts one. In getView, each row's checkbox is set with setChecked(true) when rootUrl.equals(points.get(position).getUrl()) and with setChecked(false) otherwise. The only way to change rootUrl is setRootUrl, which assigns the field and nothing more. Its own comment admits that rows already on screen keep their old tick until getView runs again. The activity builds the adapter with PointMenuAdapter(this, points, current) and has no way to hear back from it.

The CheckBox widgets are ordinary clickable checkboxes, so a user can tap them, and the widget flips its own checked state. Suppose the list has point A with URL "url-a" and point B with URL "url-b", and rootUrl is "url-a". Today a tap on B's box leaves both A and B ticked on screen while rootUrl is still "url-a". Nobody outside the adapter is told. As soon as B's row is recycled or redrawn, getView compares "url-a" with "url-b" and unticks it again. The visible state and the adapter's state drift apart, and the user's choice is lost.

I want the checkbox to be the selection control. A tap on a row's box makes that point's URL the new rootUrl and redraws the list so exactly one row is ticked. A listener is then told which position and MenuPoint were picked, so the screen can persist or act on the choice. setRootUrl should also redraw, so a programmatic change shows up at once instead of waiting for the next scroll.

The click handler needs to know which position its row currently shows. Rows are recycled, so the position captured at inflate time goes stale. I add a position field to ViewHolder and refresh it on every bind, next to the title and subtitle. The existing comment already says every bound field is set again on each call, and position now follows that rule. The click listener is attached only once, in the branch where the row is inflated. It reads the position through a final reference to that row's holder, so it always acts on the point the row displays right now. Attaching a new listener on every getView call would also work, but it allocates on every bind. It fits badly with the holder pattern the file already uses to skip repeated setup on recycled rows.

I considered a CompoundButton.OnCheckedChangeListener instead of a click listener. It also fires when getView itself calls setChecked during binding, so every redraw would look like a user selection unless it were carefully detached and reattached around the bind. A click listener fires only on a real user tap, which is exactly the event I want.

The selection logic goes into one private method, selectPoint, so the click handler stays a single call. It looks up the point and takes its URL. It compares the URL with the current rootUrl to decide whether anything changed, stores the URL as the new rootUrl and calls notifyDataSetChanged. It informs the listener only when the selection really moved. The redraw matters even when nothing changed. A tap on the already ticked box makes the CheckBox untick itself, and the redraw puts the tick back, so the single choice can never be emptied by tapping. Telling the listener only on a real change keeps it from reacting to those repeated taps.

There is one edge case around null. The field comment says rootUrl must not be null while rows are drawn, because equals is called on it for every row. A point whose getUrl returns null would break that rule the moment it became the root. In that case selectPoint redraws, to undo the widget's own toggle, and returns without changing the selection or calling the listener. The rootUrl field comment gains a note that user taps now replace the value, and that only a non-null URL can become the root. That keeps the precondition true for everything the adapter itself does.

The listener is a small nested interface, OnPointSelectedListener, with one method that receives the position and the MenuPoint. Users of the adapter must implement it by that name, so naming it in the note is fine. It is registered through setOnPointSelectedListener, and it is optional. With no listener set, taps still move the tick, and the null check in selectPoint keeps that path safe. I also add getRootUrl so a caller can read the current selection without keeping its own copy. The constructor keeps its signature, so the activity's call compiles and behaves as before until it opts into the listener.

The one change existing callers can notice is that setRootUrl now calls notifyDataSetChanged. Code that changed the root and then called notifyDataSetChanged itself gets one extra redraw, which is harmless. The Javadoc on setRootUrl and the header comment at the top of the file describe the old stale-tick behaviour, so both are rewritten to match. The header now describes the tap-to-select behaviour as well.

Back to the example. With rootUrl "url-a", a tap on B's box now runs selectPoint(1). "url-a" does not equal "url-b", so changed is true. rootUrl becomes "url-b", the list redraws with A unticked and B ticked, and the listener receives position 1 with point B. A second tap on B toggles the widget off. selectPoint sees that "url-b" equals "url-b", stores the same value, redraws B as ticked and stays silent. A test should pin down four things. Selecting a different point moves the single tick and fires the listener once with the right position. Re-selecting the current point keeps it ticked without notifying. A point with a null URL never becomes the root. setRootUrl updates getRootUrl and triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu points to rows that each show a name, a URL and a checkbox. The checkbox is
- * ticked only for the point whose URL equals the adapter's current root URL. Rows are recycled
- * through a view holder stored in each row view's tag. Changing the root URL only changes the
- * field, so rows keep their old tick until they are drawn again.
+ * ticked only for the point whose URL equals the adapter's current root URL. Tapping a row's
+ * checkbox makes that point's URL the root URL, redraws the rows so that only one stays ticked and
+ * tells the registered listener. Rows are recycled through a view holder stored in each row view's
+ * tag. Changing the root URL through setRootUrl redraws the rows as well.
  */
 package com.branotra.endpoint.menu;
 
@@ -26,6 +27,17 @@
         public TextView title;
         public TextView subtitle;
         public CheckBox checkBox;
+        /**
+         * Position of the point the row shows right now; set again on every bind.
+         */
+        public int position;
+    }
+
+    /**
+     * Told when the user picks a different point by tapping its checkbox.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int position, MenuPoint point);
     }
 
     /**
@@ -35,9 +47,11 @@
     private List<MenuPoint> points;
     /**
      * The point whose URL equals this string gets the ticked checkbox; equals is called on it for
-     * every row, so it must not be null while rows are drawn.
+     * every row, so it must not be null while rows are drawn. A tap on a checkbox replaces it with
+     * that point's URL, and only a non-null URL is taken.
      */
     private String rootUrl;
+    private OnPointSelectedListener onPointSelectedListener;
 
 
     public PointMenuAdapter(Context context, List<MenuPoint> points, String rootUrl) {
@@ -47,11 +61,20 @@
     }
 
     /**
-     * Rows already on screen keep their old checkbox state until getView runs for them again, for
-     * example after notifyDataSetChanged.
+     * Changes which point is ticked and redraws the rows, so rows already on screen show the new
+     * checkbox state at once.
      */
     public void setRootUrl(String rootUrl) {
         this.rootUrl = rootUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
     }
 
     @Override
@@ -82,6 +105,14 @@
             viewHolder.title = (TextView) convertView.findViewById(ViewIdResources.pointName);
             viewHolder.subtitle = (TextView) convertView.findViewById(ViewIdResources.pointUrl);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(ViewIdResources.pointChecked);
+            // The listener is attached once per row and reads the position the row shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPoint(holder.position);
+                }
+            });
             // The holder is saved in the tag so that a reused row skips the findViewById lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -91,6 +122,7 @@
         // values of the point it last displayed.
         viewHolder.title.setText(points.get(position).getName());
         viewHolder.subtitle.setText(points.get(position).getUrl());
+        viewHolder.position = position;
         // The point whose URL matches the current root URL is shown as selected
         if (rootUrl.equals(points.get(position).getUrl())) {
             viewHolder.checkBox.setChecked(true);
@@ -99,4 +131,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the point at the given position the root and redraws the rows, which also undoes the
+     * checkbox's own toggle when the tapped point is already the root or has no URL.
+     */
+    private void selectPoint(int position) {
+        MenuPoint point = points.get(position);
+        String url = point.getUrl();
+        if (url == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean changed = !rootUrl.equals(url);
+        rootUrl = url;
+        notifyDataSetChanged();
+        if (changed && onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(position, point);
+        }
+    }
 }
